ProductImagePathModel cannot be serialized, so a captured-image listing cannot be handed on in serialized form. Writing these records to an ObjectOutputStream today throws NotSerializableException. Making the class plainly Serializable would use default reflective serialization, which costs a lot for a list of records that each carry 39 String fields. Records should serialize and deserialize quickly and compactly, one field at a time, with null values kept. Text longer than the usual string-encoding limit must still round-trip. JSON handling through the existing service calls must stay exactly as it is.

The class is a flat record of 39 private String fields with trivial getters and setters. It declares no interface at all, and its header comment says outright that it does not implement Serializable. The listing screen gets an ArrayList of these records from the service call and hands it to its view. The natural next step for such a list is to pass it on or keep it across a restart of the screen, and that goes through object serialization. With the class as it stands, ObjectOutputStream.writeObject rejects the first record with a NotSerializableException. Nothing can be serialized at all.

The cheap fix is to add "implements Serializable", but that leads into the slow path. Default serialization looks up the class descriptor reflectively. Without a declared serialVersionUID it computes one by hashing the class's members the first time the class is used. It then writes a descriptor listing all 39 field names and types, and after that goes through every field value with the general object machinery, including the back-reference table for each String. For a list of records on a path that runs every time the listing moves between screens, that is the cost I want to avoid.

So I am going with Externalizable. It extends Serializable, so anything that accepts a Serializable still accepts these records. The class itself decides exactly which bytes go out, so no per-field descriptor is written and no reflective field walk happens. A fixed serialVersionUID of 1L goes in as well, so the runtime never has to compute the hash. The other route the code suggests is a writeObject/readObject pair on a Serializable class. That would still need the fields marked transient to keep the reflective walk away. Externalizable says the same thing more directly.

writeExternal gathers the fields into one array in declaration order, from $id through BundleImageText, and writes each one with a small helper. readExternal reads them back into the same fields in the same order. The order is the whole format, so I also put a short note at the field declarations: a new field has to be added to both methods, in the same position.

Null is the first edge case, and it is the normal one here. The class javadoc says every field starts out null, and responses often leave many of them empty. writeUTF cannot take null, so the helper writes one marker byte before each value. Marker 0 means null and nothing follows. Marker 1 means a writeUTF payload follows. On reading, marker 0 gives back null, so a null field stays null after the round trip and does not turn into an empty string.

The second edge case is length. writeUTF fails with a UTFDataFormatException once the encoded form goes past 65535 bytes. Modified UTF-8 uses at most three bytes per char, so any string of up to 65535 / 3 = 21845 chars is guaranteed to fit. I keep that bound as a named constant with a comment. Longer text, such as a very long image text or document path, gets marker 2 and goes through out.writeObject. That handles long strings correctly, and the reader casts it back to String. This is also why readExternal declares ClassNotFoundException, which the Externalizable signature allows anyway.

Take a record where set$id was given "1" and setFileName "img", with everything else left alone. Under the present lines, serializing it ends in a NotSerializableException. Under the new lines, $id becomes a marker byte, a two-byte length and one byte of text, which is four bytes. FileName becomes a marker, a length and three bytes, which is six bytes. The other 37 fields are one marker byte each. That is 47 bytes of record data, and reading them back gives "1" and "img" in those two fields and null in every other one.

Now take an ImageText of 30000 'a' chars. It is over 21845 chars, so it takes marker 2 and writeObject. It comes back as an equal String, where a plain writeUTF of a string that long in multi-byte text could have failed. ASCII text of that length would in fact have fit in writeUTF. Taking the object route there costs a little more space but is still correct, and I prefer a simple bound that is always safe.

Externalizable builds each record through the public no-argument constructor before it calls readExternal. This class has only the implicit one, which is public because the class is public. I add a sentence to the class javadoc saying it must stay that way. The header comment about not implementing Serializable becomes false, so I reword it to say that the class is Externalizable and why.

The JSON side must not change. The service call builds these records from JSON, and from the annotation-free model that is most likely done by Gson through its reflective field mapping. Gson skips static fields by default, so the new serialVersionUID and the length constant do not show up as JSON keys, and an Externalizable marker means nothing to it. No field is renamed or retyped, every getter and setter keeps its name, and the two call sites compile and behave as they do today. All four new imports come from java.io.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream for three kinds of record. The first is a record with every field null, which must come back all null. The second has every field set to a distinct value, so that any mix-up in order shows up as a mismatch in a particular field. The third holds one string of exactly 21845 chars and one much longer string, to cover both sides of the writeUTF bound, and it should include a non-ASCII char such as one from the Euro sign range. A further case should serialize an ArrayList of these records as a whole, since that is the form the listing works with.

@@ -3,20 +3,35 @@
  * reads or writes its field directly, with no checks, conversion or defaults. Codes, display
  * texts, file location parts, user and date stamps and date ranges all travel as text, so any
  * parsing or formatting is left to the code that fills or reads the object. No method depends on
- * another and no call order is needed. Unlike two of the other models here, the class does not
- * implement Serializable.
+ * another and no call order is needed. The class implements Externalizable, so a record is
+ * serialized by writing its fields in a fixed order rather than through reflection.
  */
 package com.daltarex.wincomlib.commonModelClass;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
 /**
  * A new instance from the implicit no-argument constructor has every field null, and no getter
- * substitutes a default, so callers must null-check any value before using it.
+ * substitutes a default, so callers must null-check any value before using it. That constructor
+ * must stay public, because Externalizable creates each record through it before reading fields.
  */
-public class ProductImagePathModel {
+public class ProductImagePathModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Strings up to this many chars always fit the 65535-byte limit of writeUTF, since modified
+     * UTF-8 uses at most three bytes per char.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     /**
      * $id is a legal Java identifier and is used as it stands; its accessors keep the dollar sign
-     * in their names as get$id and set$id.
+     * in their names as get$id and set$id. writeExternal and readExternal handle the fields in
+     * declaration order, so a new field must be added to both at the same position.
      */
     private String $id;
     /**
@@ -417,4 +432,90 @@
     public void setDocumentPath(String documentPath) {
         DocumentPath = documentPath;
     }
+
+    /**
+     * Writes every field in declaration order. Each value is preceded by a marker byte so null
+     * survives the round trip, and text too long for writeUTF falls back to writeObject.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        String[] values = {
+                $id, BannerCode, ImageCode, BannerImageText, BrandCode, BrandImageText,
+                CategoryCode, CategoryImageText, CompanyCode, DepartmentCode, DepartmentImageText,
+                CreateUser, ModifyUser, CreateDate, ModifyDate, FileExtension, ImageText,
+                TranModule, RefCode, RefCodeInt, PromoCode, ProductCode, ProductImageText,
+                SubCategoryCode, SubCategoryImageText, FileName, FilePath, DocumentPath,
+                FolderName, FolderSlNo, FromDate, ToDate, StartDate, EndDate, TranType,
+                LabelIsActive, TranFromDate, TranToDate, BundleImageText
+        };
+        for (String value : values) {
+            writeString(out, value);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        $id = readString(in);
+        BannerCode = readString(in);
+        ImageCode = readString(in);
+        BannerImageText = readString(in);
+        BrandCode = readString(in);
+        BrandImageText = readString(in);
+        CategoryCode = readString(in);
+        CategoryImageText = readString(in);
+        CompanyCode = readString(in);
+        DepartmentCode = readString(in);
+        DepartmentImageText = readString(in);
+        CreateUser = readString(in);
+        ModifyUser = readString(in);
+        CreateDate = readString(in);
+        ModifyDate = readString(in);
+        FileExtension = readString(in);
+        ImageText = readString(in);
+        TranModule = readString(in);
+        RefCode = readString(in);
+        RefCodeInt = readString(in);
+        PromoCode = readString(in);
+        ProductCode = readString(in);
+        ProductImageText = readString(in);
+        SubCategoryCode = readString(in);
+        SubCategoryImageText = readString(in);
+        FileName = readString(in);
+        FilePath = readString(in);
+        DocumentPath = readString(in);
+        FolderName = readString(in);
+        FolderSlNo = readString(in);
+        FromDate = readString(in);
+        ToDate = readString(in);
+        StartDate = readString(in);
+        EndDate = readString(in);
+        TranType = readString(in);
+        LabelIsActive = readString(in);
+        TranFromDate = readString(in);
+        TranToDate = readString(in);
+        BundleImageText = readString(in);
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case 0:
+                return null;
+            case 1:
+                return in.readUTF();
+            default:
+                return (String) in.readObject();
+        }
+    }
 }
